The game-request activity can open the request dialog a second time for a single request. The static content handoff is never cleared. When the transparent activity is recreated, for example on rotation or after the process is restored, onCreate runs again and calls show once more. After a process restore the content is gone, so the activity can report a spurious "Dialog can't show" error and drop the real outcome.

Each request should open the dialog exactly once. A recreated instance should wait for the result of the dialog that is already open. Content handed over for one launch must never be reused by another.

Today onCreate does all of its work unconditionally. It sets the transparent theme and checks that the SDK is initialized. It reads the callback name from the intent and creates a fresh CallbackManager and GameRequestDialog. It registers the callback, then calls dialog.canShow(content) and dialog.show(content) on the public static content field. That field is documented as "Static handoff read in onCreate; it keeps whatever was last assigned until something overwrites it." The caller sets GameRequestActivity.content = builder.build() immediately before starting the activity with the callback extra.

The problem comes from onCreate running again on the same logical request. Android recreates an activity on a configuration change such as rotation or a locale switch. It also recreates it when the process was killed while another activity was in front, which is exactly what happens while the Facebook dialog is up. In every such case savedInstanceState is non-null, but the code ignores it.

On a configuration change the static field still holds the old content. canShow returns true, and a second dialog is launched on top of the first. The user sees the request UI twice, and two results can come back for one request.

After process death the static field is null again, because statics do not survive. The new instance then asks canShow(null), which probably fails. It finishes and dispatches an error with "Dialog can't show". When the user later completes the real dialog, its result has nowhere useful to land, so the AIR side receives an error for a request that actually succeeded or was canceled.

The fix has two parts. First, the activity must remember across recreation that it has already opened the dialog. Second, the static handoff must be consumed exactly once. For the first part I add a boolean field dialogShown and persist it under a private key in onSaveInstanceState. In onCreate I restore it from savedInstanceState with a default of false. The callback registration stays before the check, because the recreated instance is the one that receives onActivityResult. Its callbackManager must have the dialog callback registered, or the result goes nowhere, as the existing comment in onActivityResult already warns. Only after registration do I return early when dialogShown is true. The recreated instance then sits transparently and waits, and the existing onSuccess, onCancel and onError handlers finish it and dispatch as before.

For the second part, the non-recreated path copies content into a local and immediately sets the static to null. Clearing it only on that path matters. A recreated instance never reads the field, so it cannot clobber content that a new request might have set meanwhile. The later canShow and show calls use the local. When show is called, dialogShown becomes true so the next onSaveInstanceState records it. I also change the condition to requestContent != null && dialog.canShow(requestContent). A launch that finds no content reports the existing "Dialog can't show" error directly, rather than handing null to the SDK and relying on whatever it does with it. The else branch, its message and the finish-then-dispatch order stay exactly as they are.

I considered simply ignoring savedInstanceState and keeping the content in the static field for the recreated instance to reuse. That would still reopen the dialog after a rotation, which is the duplicate we want to avoid, and it does nothing for process death. Another option is to move the content into the intent extras. That would need GameRequestContent to be parcelable in the expected way and would change how the caller launches the activity. The caller's lines must keep compiling and behaving the same, and they set the static field and the callback extra. Keeping the static as the handoff and consuming it is compatible with that. FunctionAppRequest still assigns the field and the activity still picks it up on a fresh launch.

Take a rotation while the dialog is open as an example. Today the first onCreate shows the dialog and the second onCreate shows it again, because content is still set. With the change, the first onCreate takes the content, clears the field, shows the dialog and sets dialogShown to true. onSaveInstanceState stores true. The second onCreate restores true, registers the callback and returns without showing anything. When the user sends the request, onActivityResult on the new instance forwards to callbackManager. onSuccess then dispatches {status: ok, invites: [...]} once.

The process-death case works the same way. Today the restored instance sees content as null, probably fails canShow, finishes and dispatches the "Dialog can't show" error, and the genuine result is lost. With the change, the restored instance reads dialogShown as true from the bundle and never touches the null static field. It waits for the result and reports the real outcome. The uninitialized-SDK branch still finishes early before any of this. It neither clears nor reads the field, and no event is dispatched there, as the comment says.

A few edge cases remain. Two launches in quick succession now behave better: the second launch finds the field either freshly set by its own caller or null. A null field gives the explicit error instead of silently reusing the previous request's recipients and message. The callback name needs no extra handling, because it comes from getIntent(), which is preserved across recreation. I do not persist the content itself, because the recreated instance never needs it.

Two comments become false and need updating. The javadoc on content must say the field is taken once and cleared, so each launch needs fresh content. The file header must describe the one-time read and state that a recreated instance does not reopen the dialog. The comment above the show call now also covers the missing-content case.

A test should pin down several things. A fresh launch with content set shows the dialog once and leaves GameRequestActivity.content null. A launch with savedInstanceState carrying the shown flag never calls show, yet still dispatches the outcome delivered through onActivityResult. A fresh launch with no content finishes with status error and the message "Dialog can't show". Finally, onSaveInstanceState after a successful show records the flag as true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Facebook game-request dialog in a transparent activity and reports its outcome as a
- * JSON event. The request content is taken from the static content field, which must be set before
- * launch, and the callback name is taken from the intent extra. The CallbackManager receives the
+ * JSON event. The request content is taken once from the static content field, which must be set
+ * before each launch and is cleared when taken, and the callback name is taken from the intent
+ * extra. A recreated instance does not open the dialog again. The CallbackManager receives the
  * activity result and routes it to the registered callback. That callback finishes the activity
  * and then dispatches ok, canceled or error.
  */
@@ -26,15 +27,18 @@
 
 public class GameRequestActivity extends Activity {
     public static final String EXTRA_CALLBACK = "callback";
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
     /**
-     * Static handoff read in onCreate; it keeps whatever was last assigned until something
-     * overwrites it.
+     * Static handoff read once in onCreate. The activity takes the content and clears this field,
+     * so each launch needs fresh content assigned right before it.
      */
     public static GameRequestContent content = null;
 
     private CallbackManager callbackManager;
     private GameRequestDialog dialog;
     private String callback;
+    // True once the dialog has been opened for this request; kept across recreation.
+    private boolean dialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
         setContentView(R.layout.com_lorrodex_libs_ane_facebook_empty_layout);
 
         callback = getIntent().getStringExtra(EXTRA_CALLBACK);
+
+        // A recreated instance (rotation, process restore) learns here whether the dialog is
+        // already up for this request.
+        dialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 
         callbackManager = CallbackManager.Factory.create();
         dialog = new GameRequestDialog(this);
@@ -97,15 +106,35 @@
                     }
                 });
 
-        // If the content cannot be shown, the activity closes and reports "Dialog can't show" as
-        // an error.
-        if (dialog.canShow(content)) {
-            dialog.show(content);
+        // A recreated instance leaves the dialog that is already up alone; its result still
+        // arrives through onActivityResult and the callback registered above.
+        if (dialogShown) {
+            return;
+        }
+
+        // The content is taken once and the static field cleared, so neither a later launch nor
+        // a recreated instance can pick it up again.
+        GameRequestContent requestContent = content;
+        content = null;
+
+        // If there is no content or it cannot be shown, the activity closes and reports
+        // "Dialog can't show" as an error.
+        if (requestContent != null && dialog.canShow(requestContent)) {
+            dialog.show(requestContent);
+            dialogShown = true;
         } else {
             finish();
             Utils.dispatchEvent(callback, EventUtils.makeJsonStatus(
                     "error", "Dialog can't show").toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated instance waits for the open dialog instead of showing it
+        // a second time.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
